The tab strip's listener has a start callback and an end callback, but today a tab change calls them back to back and the underline simply jumps to the new tab. Nothing happens between start and end, so the two-step interface gives callers nothing. The underline should slide from the old tab to the new one. The start callback should fire as the slide begins and the end callback when the line arrives. A first selection, or one made before the view is laid out, should still complete at once. A slide must not leave its end callback undelivered when the titles change or the view goes away.

Right now `setTabIndex` checks the index, stores it in `tabIndex`, invalidates, and calls `onStartTabSelected` and `onEndTabSelected` straight after each other. The comment there says so plainly: there is no animation between them. `onDraw` places the underline from `tabIndex`, so the line is redrawn under the new tab on the very next frame. The listener interface was clearly shaped for a transition with a beginning and an end, and the view never gives one. A caller that waits for the end to, say, swap content behind the strip gets it in the same call stack as the start.

Here is an example. The strip is 300 px wide with three titles, so each column is 100 px. Tab 0 is selected and the user taps tab 2. Today the line goes in one frame from x 25–75 to x 225–275, and both callbacks have already run before `setTabIndex` returns. I want the line to travel through x 125–175 on the way, and I want `onEndTabSelected` to arrive only once it sits at 225–275.

The way to get this is to split where the line is drawn from which tab is selected. `tabIndex` stays the logical selection: it changes at once, drives the title colours, and is what reselect checks and taps compare against. A new float, `linePosition`, holds the line's position measured in tabs, so 0.5 means halfway between tab 0 and tab 1. `onDraw` uses it in place of `tabIndex` for the rectangle. The existing formula then works with a fraction as well: at position 0.5 with 100 px tabs the line spans 75 to 125. I considered driving the animation off time inside `onDraw` itself. That would mean hand-rolled timing and a second source of truth, though. A `ValueAnimator` from the platform already handles duration, interpolation and the animation scale setting, and its end callback is exactly where `onEndTabSelected` belongs.

The start callback moves to just before the slide begins, and the end callback moves into the animator's `onAnimationEnd`. There the line is snapped to the exact target value, so no float drift remains, and then the view invalidates. I capture the title string and index when the tab is selected rather than reading `titles[index]` when the slide ends. If `setTitles` swaps the array mid-slide, reading it later could index past the end of a shorter array. The captured pair is also the pair the start callback got, which keeps start and end consistent.

Several cases must not animate at all. The first selection comes from `linePosition` at -1, and there is no line to slide from. This is the path the adapter takes when it calls `setTabIndex(0, true)` right after `setTitles`. That happens before layout anyway, when `getWidth()` is 0 and a slide would be invisible. Forcing the tab that is already selected leaves `linePosition` equal to the index, so there is no distance to cover. In all three cases the line jumps and the end callback follows the start at once, exactly as today. So the adapter's setup call behaves identically. It sets its listener afterwards in any case.

A new tap during a slide needs a decision. I cancel the running animator and start the new one from wherever the line is now, so the motion stays continuous. The cancelled slide's end callback is not delivered: that selection was superseded, and telling the listener that tab 1 "finished" while tab 2 is already starting would be misleading. On Android, `cancel()` also calls `onAnimationEnd`. So I remove the old animator's listeners before cancelling, otherwise the old end would slip out anyway. A tap on the tab that is already the target, without force, is still ignored by the existing early return, and the slide in progress carries on untouched.

Two outside events can cut a slide short. The first is `setTitles`. The strip is used inside an adapter, so the titles are probably rebound on recycled views. The second is detaching from the window. In both cases I would rather jump the slide to its end than drop it. `ValueAnimator.end()` sets the final value and fires `onAnimationEnd` at once. The listener still gets its end callback with the title it was started with, and the line rests in place. A small private helper does this, and `onDetachedFromWindow` calls it before the super call. It also stops an animator from holding a reference to a detached view.

The `animator` field is cleared inside `onAnimationEnd`. When `setTabIndex` runs next it then sees no running slide, and the helper's null check works after natural completion too. Because old listeners are removed before any cancel, a stale `onAnimationEnd` can never null out a newer animator.

I write the animator callbacks as anonymous classes, not lambdas. That matches how the listener is implemented elsewhere in the program and does not depend on the language level. A short fixed duration of 250 ms, held in a private constant, is enough to read as motion without delaying the end callback noticeably. The update listener casts the animated value to `Float`, which is what `ofFloat` produces.

Callers will notice one thing, and the task states it: once a line is showing and the view has a width, `onEndTabSelected` now arrives after the slide, not inside `setTabIndex`. Both the file header comment and the class doc describe the back-to-back behaviour, so both need rewording. The comment on the draw call gets a fractional example too. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`.

A test should pin down several things. The first selection from -1 delivers start and end synchronously. A later selection on a laid-out view delivers start synchronously and end only after the animator finishes, with the same title and index. Retargeting mid-slide produces no end for the abandoned tab. `setTitles` during a slide delivers the pending end with the original title. Reselecting the same tab without force does nothing, and with force calls both callbacks immediately.

@@ -1,11 +1,15 @@
 /*
  * A single view that draws every tab itself: equal-width columns of centred titles, with a line
  * under the selected one. setTitles replaces the titles, and setTabIndex, called directly or from
- * a tap, changes the selection, redraws and calls the listener's two methods back to back. Height
- * is exact when the parent fixes it and 40 dp otherwise.
+ * a tap, changes the selection, tells the listener it has started and slides the line across,
+ * telling the listener again when the line arrives. Height is exact when the parent fixes it and
+ * 40 dp otherwise.
  */
 package com.ralvovo.gulou.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,7 +21,8 @@
 
 /**
  * A row of text tabs of equal width with a line under the selected one. A tap selects a tab and tells
- * the listener (onStartTabSelected, then onEndTabSelected once selected).
+ * the listener (onStartTabSelected as the line starts to slide, then onEndTabSelected once it has
+ * arrived under the new tab).
  */
 public class NavigationTabStrip extends View {
     private String[] titles = new String[0];
@@ -25,6 +30,13 @@
      * -1 means no tab is selected: all titles use the inactive colour and no line is drawn.
      */
     private int tabIndex = -1;
+    /**
+     * Where the line is drawn, in tabs: 0.5 is halfway between tab 0 and tab 1. It trails tabIndex
+     * while a slide runs and is -1 until the first selection.
+     */
+    private float linePosition = -1;
+    private ValueAnimator animator;
+    private static final long ANIMATION_DURATION = 250;
     private OnTabStripSelectedIndexListener listener;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +60,7 @@
     }
 
     public void setTitles(String... titles) {
+        finishAnimation();
         this.titles = titles;
         requestLayout();
         invalidate();
@@ -59,13 +72,55 @@
         // set.
         if (index < 0 || index >= titles.length || (index == tabIndex && !force)) return;
         tabIndex = index;
+        // A slide still running towards an earlier choice is dropped without its end callback; the
+        // new one starts from wherever the line is now.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        final String title = titles[index];
+        final int selected = index;
+        if (listener != null) listener.onStartTabSelected(title, selected);
+        // With no line yet, no layout, or the line already in place there is nothing to slide: the
+        // line jumps and the end callback follows the start at once.
+        if (linePosition < 0 || getWidth() == 0 || linePosition == index) {
+            linePosition = index;
+            invalidate();
+            if (listener != null) listener.onEndTabSelected(title, selected);
+            return;
+        }
         invalidate();
-        if (listener != null) {
-            // Start and end are called synchronously, one after the other, with no animation
-            // between them.
-            listener.onStartTabSelected(titles[index], index);
-            listener.onEndTabSelected(titles[index], index);
-        }
+        animator = ValueAnimator.ofFloat(linePosition, index);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                linePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                linePosition = selected;
+                invalidate();
+                if (listener != null) listener.onEndTabSelected(title, selected);
+            }
+        });
+        animator.start();
+    }
+
+    /** Jumps a running slide to its end, which still delivers onEndTabSelected. */
+    private void finishAnimation() {
+        if (animator != null) animator.end();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setOnTabStripSelectedIndexListener(OnTabStripSelectedIndexListener l) {
@@ -94,10 +149,11 @@
             // A null title is drawn as an empty string, but it still takes its column.
             canvas.drawText(titles[i] == null ? "" : titles[i], w * i + w / 2, baseline, textPaint);
         }
-        if (tabIndex >= 0) {
+        if (linePosition >= 0) {
             // The line covers the middle half of the tab and is 2 dp high at the bottom edge: tab
-            // 1 at width 100 spans x 125 to 175.
-            canvas.drawRect(w * tabIndex + w / 4, getHeight() - 2 * density, w * (tabIndex + 1) - w / 4, getHeight(), linePaint);
+            // 1 at width 100 spans x 125 to 175, and halfway from tab 0 to tab 1 (0.5) it spans
+            // x 75 to 125.
+            canvas.drawRect(w * linePosition + w / 4, getHeight() - 2 * density, w * (linePosition + 1) - w / 4, getHeight(), linePaint);
         }
     }
 
